The credentials sheet always opens knowing only the site's url, so a host that already has the account name, for example when asking again after a changed password, cannot hand it over and the user must type it again. Let the host pass an optional "username" argument alongside "url", and offer a ready way to create the sheet from both values. When a username is given, it should be filled in, still editable, with the cursor in the password field. With no username, or an empty one, the sheet should open as it does today.

The sheet takes exactly one piece of input from its host. In onCreate it calls requireArguments, reads the string under "url", insists that it is not null and stores it in the url field. Nothing else is read from the bundle, so a host that also puts a username in there gets no effect at all: the value is silently ignored.

The other end of the gap is the last step of onViewCreated, which unconditionally calls requestFocus on etUsername. That is right when the sheet knows nothing about the account, because the username is the first thing to type. When the account name is already known, it is the wrong field: the only missing piece is the password, and the user has to retype a name the program already holds before getting there.

I want the username to be an optional second argument rather than a setter on the fragment. A fragment can be recreated by the platform through its no-argument constructor, and arguments survive that while a plain field set by the host does not. The url already travels this way, so the username follows the same route and is read in the same method, right after the url. The url keeps its null check, and the username gets none, since being absent is normal.

Writing bundle keys by hand at each call site is fragile, more so with two of them, one optional. I therefore name both keys as constants, ARG_URL with the value "url" and ARG_USERNAME with the value "username", and add a static newInstance that takes the two values and sets the arguments. The "url" key keeps its spelling, so a bundle built by hand with that literal is read exactly as before. The class keeps its implicit constructor too, which matters because EditFeedObserver creates the sheet with new RssErrorDialogFragment() and then shows it.

I considered taking the username from the user part of the url instead, which would need no new argument. I decide against it: it would change what existing hosts get without their asking, and a host that stores the account name separately would still have no way to pass it. An explicit argument leaves the decision with the host.

An empty string needs a decision. A host may well pass through whatever it has stored, and that may be "". If I treated that as a known username, the field would stay blank while the focus jumped past it to the password, which is worse than today. So onCreate only assigns initialUsername when the value is neither null nor empty, and every later step has a single question to ask: is it null or not. I do not trim or otherwise alter the name, because spaces may be significant to a server and the user can see and correct the field.

The filling and the focus belong together, so I put both in one private method, applyInitialUsername, and call it where the requestFocus call sits now, at the end of the setup. With no username it focuses etUsername and returns, which is precisely the present behaviour. With one it sets the text, moves the selection to the end and focuses etPassword. Setting the selection is worth a line because setText on an empty field leaves the cursor at the start, and someone stepping back to fix a typo expects to be at the end. I use the field's own length there rather than the string's, in case an input filter shortens the text.

The position after the subscriptions is deliberate. The fields are watched for text changes to decide whether the done button is enabled. By setting the text once the watchers are in place, the change reaches them like typed input, whether or not the stream also reports the current text when it is subscribed. Filling the field earlier would probably work as well, but would rest on that detail of TextChangeObservable, which I would have to check first.

Take a host that passes a url and the username "reader42". Under the present lines onCreate stores the url only, the username field receives no text from the fragment, and the focus lands on etUsername. Under the new lines initialUsername holds "reader42", the field shows it with the cursor at position 8, and the focus lands on etPassword. If the same host passes "" instead, initialUsername stays null, no text is set and etUsername gets the focus, the same as when the key is missing.

Recreation, such as a rotation, is the case I thought about longest. The arguments are still there, so the method runs again and sets the original username. The platform restores saved view state after onViewCreated, so if the user had corrected the name to "reader43" the restored text replaces the prefilled one. That means I need no check on savedInstanceState, but the behaviour deserves a comment, and a test, because it depends on that order.

The rest of the contract stays put. The url field keeps its name and type, which AuthDialogConsumer and DialogCancelListener rely on when they report to the listener. AuthDialogConsumer reads the username from the field's text when submitting, so a prefilled name is picked up the same way as a typed one and nothing there has to change. The comments at the top of the class speak of a url only, so I extend them to mention the optional username.

Tests should pin four things: newInstance with a username gives a filled field and focus on the password; null and "" both give an empty field and focus on the username; a bundle holding only "url" still opens the sheet; and an edited username survives recreation. One more is useful for the button: after prefilling, typing just a password should enable it once the input settles, without the username field being touched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a username and password for the url passed in its arguments. onAttach
- * requires the host to be a CredentialsListener, onCreate reads the url, onCreateView builds the
- * binding, and onViewCreated shows the url's host in the title and wires the fields and button.
+ * requires the host to be a CredentialsListener, onCreate reads the url and the optional username,
+ * onCreateView builds the binding, and onViewCreated shows the url's host in the title, wires the
+ * fields and button, and fills in the username when the host passed one.
  * Text changes go through CredentialsValidator into an AuthDialogConsumer that enables the done
  * button; a done click goes into a second consumer that submits and dismisses. A cancel is
  * reported through DialogCancelListener. Those helpers read this fragment's listener, url and
@@ -42,12 +43,22 @@
 import app.util.ViewBindings;
 
 /**
- * Bottom sheet asking for the username and password of a site.
+ * Bottom sheet asking for the username and password of a site. A host that already knows the
+ * username can pass it along, so that only the password is left to type.
  */
 public final class RssErrorDialogFragment extends BaseAuthDialogFragment {
     public static final int NO_ID = 0;
 
     /**
+     * Argument key of the site's url; required.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key of the username to start with; optional.
+     */
+    public static final String ARG_USERNAME = "username";
+
+    /**
      * Null until onCreateView assigns it; getBinding throws while it is null.
      */
     public FragmentAuthBinding _binding;
@@ -62,6 +73,27 @@
      * building the title.
      */
     public String url;
+    /**
+     * Optional: set from the "username" argument in onCreate, and null when the host passed none or
+     * an empty one.
+     */
+    private String initialUsername;
+
+    /**
+     * Creates the sheet with its arguments set.
+     *
+     * @param url      the url that needs credentials
+     * @param username the username to fill in, or null to leave the field empty
+     */
+    public static RssErrorDialogFragment newInstance(String url, String username) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_USERNAME, username);
+        RssErrorDialogFragment fragment = new RssErrorDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,9 +136,15 @@
         setStyle(0, R.style.RoundedBottomSheetDialog_Keyboard);
         // requireArguments throws when no arguments were set, and a missing "url" key fails the
         // null check.
-        String obj = requireArguments().getString("url");
+        Bundle arguments = requireArguments();
+        String obj = arguments.getString(ARG_URL);
         Intrinsics.checkNotNull(obj);
         this.url = obj;
+        // An empty username counts as none, so the focus does not skip a blank field.
+        String username = arguments.getString(ARG_USERNAME);
+        if (username != null && !username.isEmpty()) {
+            this.initialUsername = username;
+        }
     }
 
     @Override
@@ -148,6 +186,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills in the username passed by the host, if any, and focuses the first field that the user
+     * still has to type in.
+     */
+    private void applyInitialUsername(TextInputEditText etUsername, TextInputEditText etPassword) {
+        String username = this.initialUsername;
+        if (username == null) {
+            etUsername.requestFocus();
+            return;
+        }
+        // After a recreation the saved field text is restored later than this, so a username the
+        // user has edited replaces the one set here.
+        etUsername.setText(username);
+        // setText leaves the cursor at the start; the end is handier for a correction.
+        etUsername.setSelection(etUsername.length());
+        etPassword.requestFocus();
+    }
+
     @Override
     public void onDetach() {
         // Cleared before the super call so submits or cancels after detach skip reporting to the
@@ -202,7 +258,9 @@
             // throttleFirst lets only the first click in each 400 ms window through, so a double
             // tap submits once.
             Subscriptions.plusAssign(compositeDisposable2, new ViewClicksObservable(btnDone).throttleFirst(400, TimeUnit.MILLISECONDS).observeOn(Schedulers.mainThread()).subscribe(new AuthDialogConsumer(this, 1), ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION, compositeDisposable2));
-            ((TextInputEditText) getBinding().etUsername).requestFocus();
+            // Runs after the subscriptions, so a filled-in username reaches the validator the same
+            // way as typed text.
+            applyInitialUsername(etUsername, etPassword);
             return;
         }
         // Reached only when url was never set, which means onCreate did not run first.
